A video preview in a gallery row loses its place whenever it is interrupted. Pausing a row and playing it again, or sending a second play request while it is running, starts the clip from the beginning, so longer videos only ever show their opening seconds.

Please make the preview carry on from where it was when the same file is played again in that row, including after the row's player has been released. A row that now plays a different file must start at the beginning, and so must a clip that already ran to its end.

Every call to onMediaPlay releases whatever player the holder has and builds a new one for mMediaFile. The new player is then muted, attached to the view and told to play when ready, and nothing tells it where to begin. The position lives only inside the old player and disappears with it. onMediaPause does not help, because it merely stops the player and the next play request replaces it anyway. So the need is for the holder to carry one number from one player to the next.

An obvious alternative is to stop rebuilding and restart the stopped player instead. I don't want that here. Releasing first is deliberate, as the comment on that block says, and reuse would also need to deal with a player that failed, or one built for another path after the row was bound again. Keeping the rebuild and adding a seek leaves the player's lifetime as it is and limits the change to a remembered position.

There are three moments when the position can be lost: when onMediaPause stops the player, when onMediaPlay releases an earlier one, and when release frees it. All three should read it the same way, so I put that in a small private method, rememberPosition, called just before the stop or release. In the pause case it sits inside the isPlayerStoppable check. If the helper refuses, the player is left alone, and its position is picked up later, when it is finally released. Each call sits behind a check that already guards the use of the player, so the method itself needs no further guard.

The playback state matters more than it first seems. Take an 8000 ms clip that has finished. Its state is ended and its position is at the end, so carrying that over would seek the next player to 8000 and show nothing useful. For the ended state I store 0. Now suppose that player is stopped by onMediaPause and then replaced by onMediaPlay. The second reading finds it idle, no longer ended, and it probably still reports 8000. So an idle player must not overwrite what is stored: the method returns early on the idle state, the 0 survives, and the clip starts over. A player that went idle after a failure likewise leaves the last stored value untouched.

The other trap is a row that changes file. The adapter gives each holder its path through setPath, and a holder may get a new path while the old player still exists. Clearing the position at that point would not be enough, because onMediaPlay would read the old player afterwards and hand its position to the new file. So I record in mPlayedFile which file the last player was built for and compare it with mMediaFile in onMediaPlay, after the old player has been read. If they differ, the position goes back to 0 and mPlayedFile moves on. TextUtils.equals keeps the comparison safe for a null path, which the class comment admits can reach the builder.

With concrete values: a row plays a 30000 ms video and is paused at 12000. Today the next onMediaPlay builds a player that begins at 0. With the change, onMediaPause stores 12000 before stopping, onMediaPlay finds an idle player and keeps that value, the paths match, and the new player is sent to 12000 before it is told to play. If the row has meanwhile been given another path, the comparison fails, the stored value becomes 0 and no seek happens.

The seek goes after the build and before setPlayWhenReady(true). The builder probably prepares the player before returning, since nothing after the call does so, and a seek issued then should hold until the media is ready. That assumption is worth checking on a device. Seeking before playback is requested avoids showing the opening frames first. I skip the call when the position is 0, so a first play goes through exactly the calls it does now.

One visible consequence is that a repeated play request on a running row continues the clip with a new player where it used to restart it. That is what the task asks for. Because release also stores the position, a holder that is later bound to the same file again picks up there too. The position is held only in the holder, so a file shown by a different holder starts from the beginning, which seems a fair limit for a muted preview. The class comment should describe the new rule as well.

Tests should pin down a pause and replay at 12000, a second play without a pause, a replay after release with the same path, a path change while the old player is still present, and a finished clip that is paused and then played. The last two matter most, since they are the cases where a simpler version would seek to the wrong place.

@@ -3,16 +3,20 @@
  * built on each play request. onMediaPlay releases any earlier player before building a new one,
  * onMediaPause stops it when the helper allows, and release frees it and clears the field. A
  * player listener hides the image view while playback runs and shows it otherwise. setPath must be
- * called before onMediaPlay, or the player is built with a null path.
+ * called before onMediaPlay, or the player is built with a null path. The position reached is kept
+ * from one player to the next, so playing the same file again continues it, while another file, or
+ * a clip that has played to its end, starts from the beginning.
  */
 package com.desmond.squarecamera.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.desmond.squarecamera.R;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dranora.videomanager.helper.ExoPlayerBuilder;
@@ -22,6 +26,10 @@
     private final PlayerView mVideoView;
     private SimpleExoPlayer mExoPlayer;
     private String mMediaFile;
+    // The file the last player was built for, which is the file mResumePosition belongs to.
+    private String mPlayedFile;
+    // Where the next player for mPlayedFile starts, in milliseconds.
+    private long mResumePosition;
     private final ImageView mImageView;
 
     public VideoViewHolder(ViewDataBinding itemView) {
@@ -39,7 +47,15 @@
     public void onMediaPlay(boolean isStartPlay) {
         // Freeing the old player first keeps repeated play calls from leaving extra players open.
         if (mExoPlayer != null) {
+            rememberPosition();
             mExoPlayer.release();
+        }
+
+        // The old player may have been showing another file, so this check has to come after its
+        // position was read.
+        if (!TextUtils.equals(mMediaFile, mPlayedFile)) {
+            mPlayedFile = mMediaFile;
+            mResumePosition = 0;
         }
 
         mExoPlayer = ExoPlayerBuilder.build(mVideoView.getContext(), mMediaFile, new ExoPlayerBuilder.OnPlayerListener() {
@@ -56,6 +72,10 @@
         // Volume 0 mutes the preview, and play-when-ready starts it as soon as it can.
         mExoPlayer.setVolume(0);
         mVideoView.setPlayer(mExoPlayer);
+        if (mResumePosition > 0) {
+            // Seeking before playback is requested avoids showing the opening frames first.
+            mExoPlayer.seekTo(mResumePosition);
+        }
         mExoPlayer.setPlayWhenReady(true);
     }
 
@@ -64,6 +84,8 @@
         // The player is only stopped, not released, and the next onMediaPlay builds a new one
         // anyway.
         if (ExoPlayerBuilder.isPlayerStoppable(mExoPlayer)) {
+            // Stopping makes the player idle, so the position has to be read before that.
+            rememberPosition();
             mExoPlayer.stop();
         }
     }
@@ -73,8 +95,24 @@
         return mVideoView;
     }
 
+    /*
+     * Stores where the current player is, for the next player of the same file. Must only be called
+     * while mExoPlayer is set.
+     */
+    private void rememberPosition() {
+        int state = mExoPlayer.getPlaybackState();
+        // An idle player was already read before it was stopped, or it failed. Reading it again
+        // could replace the 0 stored for a finished clip with the position of its end.
+        if (state == Player.STATE_IDLE) {
+            return;
+        }
+        // A finished clip starts over instead of resuming at its last frame.
+        mResumePosition = state == Player.STATE_ENDED ? 0 : mExoPlayer.getCurrentPosition();
+    }
+
     public void release() {
         if (mExoPlayer != null) {
+            rememberPosition();
             mExoPlayer.release();
             // Clearing the field lets release and onMediaPlay run again without releasing the same
             // player twice.
